The injury severity calculator shows only the total score and one of four descriptions. Because the grades are sorted before they are summed, the user cannot tell which body regions actually counted. Only the three highest grades make up the score, and any single grade of 6 fixes it at 75. This makes the result hard to check against the form that was filled in. Under the description, the result should list the regions behind the score with their grades and points, so that the number can be verified at a glance.

Today `onResultShowing` copies each dialog's selected key into `checkedAnswers` and calls `Arrays.sort` on it. It then reads the top entries from the end of the array. If the highest is 6, the total is 75. Otherwise it is the sum of the squares of the last three entries. The total picks a band from the interpretations array, and `setDescriptionHtml(resultDescription)` shows it. The ascending sort is exactly what loses the information I want to show. Once the primitive array is sorted, there is no way back from a grade to the row it came from, so the result cannot name the regions.

The fix is to rank the rows themselves, alongside the grades. In the same loop that fills `checkedAnswers`, I fill an `Integer[] rankedRows` with the row numbers. Before the grades are sorted, I clone them into `rowGrades`. I then sort `rankedRows` with a `Comparator` that orders by `rowGrades` descending. Object arrays are sorted stably in `Arrays.sort`, so rows with equal grades keep the order they have on the form, which reads naturally. The existing `Arrays.sort(checkedAnswers)` and the whole scoring path stay as they are, so the number and the band cannot change.

The code itself suggests another approach: scan the unsorted grades three times to find the top three indices. That repeats the ranking logic and makes ties awkward to handle. Another option is to sort index pairs and derive the score from them. That would touch the arithmetic that currently works, and I want the score left alone. Ranking row numbers next to the existing sort is the least invasive choice. I use an anonymous `Comparator` rather than a lambda to stay on the safe side of the Java level an Android module may target.

The listing goes into a private helper, `buildBreakdownHtml`. It takes the ranked rows, the unsorted grades and whether a grade of 6 decided the score. The call site passes `maxAnswer == 6`, which is the same condition the scoring branch uses. Titles come from `getTitles()`, the same hook that already supplies the row titles, so the names match what the user saw on the form. In the normal case the helper lists at most the first three ranked rows, each as the title followed by grade, a superscript-two mark and the points, for example "5² = 25". In the fatal case it lists only the rows graded 6, each with just its grade, because squares play no part when the score is fixed at 75. Rows are ranked highest first, so the loop can stop at the first grade that is zero or below, or at the first grade that is not 6 in the fatal case. Zero grades add nothing to the sum and would only clutter the result.

I avoid new string resources on purpose. The line format uses only the localized titles, digits and symbols, so it reads the same in any locale and needs no translation work. Titles are HTML-escaped with `TextUtils.htmlEncode`, because they are concatenated into markup that goes through `setDescriptionHtml`. That needs a new `android.text.TextUtils` import, along with `java.util.Comparator`. I also guard the title lookup. If a row has no title, its one-based number is shown instead. The titles array probably matches the dialog count, but a mismatch should not throw from a display-only feature.

When the helper returns an empty string, the description is set exactly as before. Otherwise the breakdown is appended after a blank line. So a form left at all zeros still gives a score of 0 and the first description with nothing extra. The header comment says the total picks one of four descriptions, which becomes incomplete, so I extend it to mention the listed rows.

Take grades 0, 5, 3, 4, 1, 0 in row order, with titles T0 to T5. The present code sorts them to 0, 0, 1, 3, 4, 5 and shows 50 with the fourth description only. With the change, the score and description are the same, but the ranked rows are 1, 3, 2, 4, 0, 5. Under the description appear "T1: 5² = 25", "T3: 4² = 16" and "T2: 3² = 9", which add up to the 50 shown.

Now take grades 6, 2, 6, 0, 0, 0. Both versions show 75 and the fourth description. The new result also lists "T0: 6" and "T2: 6", and nothing for T1, whose 2 does not matter once the score is fixed.

One existing limit stays as it is. Without a grade of 6, the scoring still reads three entries from the end of the array, so fewer than three dialogs fail there before the helper runs. The helper caps its count with `Math.min`, so it adds no new way to fail. A test should pin down four things. The first is the listed order and content for a normal case with a tie between two equal grades. The second is that only grade-6 rows appear in the fatal case. The third is that the description text is unchanged when every grade is 0. The fourth is that the total for a given set of grades is the same as before. The calculator is still created through its no-argument constructor, and nothing in the protected hooks changes, so existing callers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Computes an injury score from six option rows that share one option list, treating each selected
  * key as a grade. The grades are sorted, and the three highest are squared and summed; any grade
- * of 6 fixes the score at 75 instead. The total then picks one of four descriptions. Options and
- * titles come from string-array resources through the RadioOptionsCalcFragment hooks.
+ * of 6 fixes the score at 75 instead. The total then picks one of four descriptions, and the rows
+ * behind the score are listed under it with their grades. Options and titles come from
+ * string-array resources through the RadioOptionsCalcFragment hooks.
  */
 package calculators;
 
+import android.text.TextUtils;
+
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.torlenia.R;
 import ru.torlenia.views.calculator.CalculatorRadioDialog;
@@ -23,12 +27,25 @@
         // Collects every selected key. At least three dialogs are required, since the sum reads
         // the last three entries after sorting.
         int[] checkedAnswers = new int[itemsCount];
+        // Row numbers, ranked by grade for the breakdown shown under the description.
+        Integer[] rankedRows = new Integer[itemsCount];
 
         for (int i = 0; i < radioDialogs.size(); i++) {
             CalculatorRadioDialog dialog = radioDialogs.get(i);
 
             checkedAnswers[i] = dialog.getSelectedKey();
+            rankedRows[i] = i;
         }
+
+        // Rank rows by grade, highest first, before the grades are sorted and lose their rows.
+        // The sort is stable, so equal grades keep the order of the rows.
+        final int[] rowGrades = checkedAnswers.clone();
+        Arrays.sort(rankedRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(rowGrades[second], rowGrades[first]);
+            }
+        });
 
         // An ascending sort puts the highest grades at the end of the array.
         Arrays.sort(checkedAnswers);
@@ -63,7 +80,46 @@
             resultDescription = descriptions[3];
         }
 
-        setDescriptionHtml(resultDescription);
+        String breakdown = buildBreakdownHtml(rankedRows, rowGrades, maxAnswer == 6);
+
+        if (breakdown.isEmpty()) {
+            setDescriptionHtml(resultDescription);
+        } else {
+            setDescriptionHtml(resultDescription + "<br/><br/>" + breakdown);
+        }
+    }
+
+    /*
+     * Lists the rows behind the score, one per line, as "title: grade² = points". When a grade of 6
+     * fixes the score, only the rows graded 6 are listed. Rows graded 0 add nothing and are left out.
+     */
+    private String buildBreakdownHtml(Integer[] rankedRows, int[] rowGrades, boolean hasFatalGrade) {
+        String[] titles = getTitles();
+        StringBuilder breakdown = new StringBuilder();
+        int rowsToList = hasFatalGrade ? rankedRows.length : Math.min(3, rankedRows.length);
+
+        for (int rank = 0; rank < rowsToList; rank++) {
+            int row = rankedRows[rank];
+            int grade = rowGrades[row];
+
+            // Rows are ranked highest first, so every later row is lower as well.
+            if (grade <= 0 || (hasFatalGrade && grade != 6)) {
+                break;
+            }
+
+            if (breakdown.length() > 0) {
+                breakdown.append("<br/>");
+            }
+
+            String title = row < titles.length ? TextUtils.htmlEncode(titles[row]) : String.valueOf(row + 1);
+            breakdown.append(title).append(": ").append(grade);
+
+            if (!hasFatalGrade) {
+                breakdown.append("² = ").append(square(grade));
+            }
+        }
+
+        return breakdown.toString();
     }
 
     @Override
